The tests for the filtering input stream leave several configuration paths unchecked. The plain whitelist key is cleared after every test but never set by one. No test joins several blacklist patterns with '#', and none refuses a class nested inside an otherwise allowed graph. No test shows that a caller's strategy is asked about every class descriptor and ignores the properties. No test sets a system property before the config file is read. Cover these cases so that later changes to how settings are combined or read fail a test here rather than in production.

The suite serializes a graph to bytes and reads it back through `FilteringObjectInputStream`. `read` picks the three-argument constructor, which means the default, property-driven strategy, when the strategy argument is null. Otherwise it uses the four-argument constructor with the caller's strategy. `assertRefused` expects an `InvalidClassException` whose message is exactly "Class " + name + " is not allowed to be deserialized.". Properties live under the prefix `httpinvoker.deserialization`, and `clearProperties` clears five suffixes after each test.

`clearProperties` lists ".whitelist" among the keys that tests set, but no test sets it. The whitelist override, the blacklist, the blacklist override and the config file each have a test. The additive whitelist has none, so a regression in how it joins the defaults would go unnoticed.

The '#' separator is only checked for the whitelist override, where the comment says "Patterns are separated by '#'". Every blacklist value in the suite holds a single pattern, so splitting on '#' is never checked for the blacklist key. I want a test that sets two blacklist patterns at once and expects both classes to be refused. It should also read a list of strings, to show that the rest of the graph still passes.

Apart from the gadget, whose refused handler is read from inside the `ResolvableType`, every refusal in the suite comes from a class at the top of the graph. A filter that checked only the outer object would pass all of those others. I want one test that puts a blacklisted `Date` inside an `ArrayList` and one that puts it as a value in a `HashMap`. Both should fail with the message naming `java.util.Date`. Under the present lines, `read(new ArrayList<>(Arrays.asList("text", new Date(42))), null)` with a blacklist of "^java\\.util\\.Date$" is never tried. Under the new lines it must throw with "Class java.util.Date is not allowed to be deserialized.". The message should survive the nesting. An `IOException` thrown from `resolveClass` during the list's own `readObject` is passed back out as the same exception by standard Java serialization, not wrapped.

The caller-strategy test only checks that a strategy refusing `Date` refuses a `Date` and lets an empty map through. It does not show which classes the strategy is actually asked about. I want a recording strategy that adds every `classDesc.getName()` to a `LinkedHashSet` and returns true, used to read a list holding "text" and `new Date(42)`. Java serialization writes strings without a class descriptor, as the existing whitelist-override comment already relies on. `ArrayList`'s superclass is not serializable, and `Date` extends `Object` directly. So the set should be exactly "java.util.ArrayList" and "java.util.Date". I compare sets rather than lists so the test does not depend on call order, or on a class being looked at twice.

The header comment describes the properties as driving the default strategy, which suggests a caller's strategy replaces them entirely. Nothing checks that today. I want a test that sets a `Date` blacklist and then reads with a strategy that accepts everything. It should expect the `Date` back and should read `gadget()`, whose printed type is "java.util.List<java.lang.String>". `blacklistOverrideReplacesDefaults` already shows that string once the default blacklist stops refusing the handler. With accept-all, the same result shows the default lists are not involved.

For the additive whitelist, I set ".whitelist" to "^org\\.springframework\\..*". I then expect an ordinary list with a `Date` still to read, and `gadget()` still to be refused with `GADGET_HANDLER`. `configFileFillsKeysNotSetAsSystemProperties` already shows that a blacklist entry wins over a matching whitelist-override pattern: the file admits "^java\\.util\\..*" and still `Date` is refused. The additive key should behave the same way. The test pins down that widening the whitelist can never reopen the gadget the defaults block.

The config-file test only sets a system property after the file has been read once. Its name says the file fills keys that are not set as system properties, but the plainer case is untested: a key set before the file is named. I want a test that sets the blacklist to `HashMap` and points ".configfile" at a file whose blacklist is `Date`. It then expects `Date` to read and `HashMap` to be refused. Under the present lines no such run exists. Under the new ones, `read(new Date(42), null)` returns the date and `read(new HashMap<>(), null)` throws with "Class java.util.HashMap is not allowed to be deserialized.".

Writing the properties file takes several lines that the existing config test spells out inline. Copying them would add clutter, so I add a small `configFile(Path, Properties)` helper that stores the properties and returns the file's URL string. I leave the existing test as it is, so its text does not change. The helper writes to the same file name inside the per-test `@TempDir`, so tests cannot interfere with each other.

For the multi-pattern cases, a `patterns(String...)` helper that joins with '#' keeps the separator in one place. The existing override test writes its '#' literally, and I leave it alone so it still checks the literal form.

Each new test sets only keys that `clearProperties` already clears: ".blacklist", ".whitelist" and ".configfile". So its comment, which warns that every key must appear in that list, stays true and needs no change.

The recording strategy needs `Set` and `LinkedHashSet`, which are new imports from `java.util`. Everything else the new tests call is already used in the file: `Files`, `Properties`, `OutputStream`, `Path` and `TempDir`.

I considered a test for a config-file URL that is well-formed but points at a missing file. The existing comment only commits to ignoring a value that is not a URL at all, and I do not want to guess the behavior for a missing target. I also leave the blacklist override combined with the whitelist alone, since nothing here shows how those two interact.

Every existing assertion stays as it is; the suite only gains cases. The risk to watch is the exact set of names the recording strategy sees. If the stream turns out to consult the strategy for something beyond the class descriptors, that assertion will say so plainly, which is itself worth knowing.

@@ -23,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +75,30 @@
 	}
 
 	@Test
+	void callerStrategyIsAskedAboutEveryClassInGraph() throws Exception {
+		Set<String> asked = new LinkedHashSet<>();
+		DeserializationResolutionStrategy recording = classDesc -> {
+			asked.add(classDesc.getName());
+			return true;
+		};
+		// The String element carries no class descriptor, so only the list and the nested Date are
+		// put to the strategy.
+		List<Object> graph = new ArrayList<>(Arrays.asList("text", new Date(42)));
+		assertEquals(graph, read(graph, recording));
+		assertEquals(new LinkedHashSet<>(Arrays.asList("java.util.ArrayList", "java.util.Date")), asked);
+	}
+
+	@Test
+	void callerStrategyIsNotNarrowedByProperties() throws Exception {
+		// The properties drive only the default strategy; a caller's strategy that accepts
+		// everything reads what the properties alone would refuse.
+		System.setProperty(PREFIX + ".blacklist", "^java\\.util\\.Date$");
+		DeserializationResolutionStrategy acceptAll = classDesc -> true;
+		assertEquals(new Date(42), read(new Date(42), acceptAll));
+		assertEquals("java.util.List<java.lang.String>", read(gadget(), acceptAll).toString());
+	}
+
+	@Test
 	void whitelistOverrideAdmitsOnlyItsPatterns() throws Exception {
 		// Patterns are separated by '#'; the String element still reads because Java serialization
 		// writes strings without a class descriptor, while HashMap matches neither pattern.
@@ -83,10 +109,39 @@
 	}
 
 	@Test
+	void whitelistAddsToDefaultsButDoesNotLiftBlacklist() throws Exception {
+		// Adding to the whitelist keeps ordinary graphs readable, and a class the default blacklist
+		// refuses stays refused even when a whitelist pattern also matches it.
+		System.setProperty(PREFIX + ".whitelist", "^org\\.springframework\\..*");
+		List<Object> graph = new ArrayList<>(Arrays.asList("text", new Date(42)));
+		assertEquals(graph, read(graph, null));
+		assertRefused(gadget(), GADGET_HANDLER, null);
+	}
+
+	@Test
 	void blacklistAddsToDefaults() throws Exception {
 		System.setProperty(PREFIX + ".blacklist", "^java\\.util\\.Date$");
 		assertRefused(new Date(), "java.util.Date", null);
 		assertRefused(gadget(), GADGET_HANDLER, null);
+	}
+
+	@Test
+	void blacklistAcceptsSeveralPatterns() throws Exception {
+		System.setProperty(PREFIX + ".blacklist", patterns("^java\\.util\\.Date$", "^java\\.util\\.HashMap$"));
+		assertRefused(new Date(), "java.util.Date", null);
+		assertRefused(new HashMap<>(), "java.util.HashMap", null);
+		List<Object> graph = new ArrayList<>(Arrays.asList("text", "more"));
+		assertEquals(graph, read(graph, null));
+	}
+
+	@Test
+	void blacklistRefusesClassNestedInGraph() throws Exception {
+		System.setProperty(PREFIX + ".blacklist", "^java\\.util\\.Date$");
+		// The outer container resolves, but reading stops at the Date inside it and names that class.
+		assertRefused(new ArrayList<>(Arrays.asList("text", new Date(42))), "java.util.Date", null);
+		HashMap<String, Date> map = new HashMap<>();
+		map.put("when", new Date(42));
+		assertRefused(map, "java.util.Date", null);
 	}
 
 	@Test
@@ -120,6 +175,18 @@
 	}
 
 	@Test
+	void systemPropertySetBeforeConfigFileTakesPrecedence(@TempDir Path dir) throws Exception {
+		System.setProperty(PREFIX + ".blacklist", "^java\\.util\\.HashMap$");
+		Properties props = new Properties();
+		props.setProperty(PREFIX + ".blacklist", "^java\\.util\\.Date$");
+		System.setProperty(PREFIX + ".configfile", configFile(dir, props));
+		// The file's blacklist is not used because the key is already set, so Date reads and
+		// HashMap stays refused.
+		assertEquals(new Date(42), read(new Date(42), null));
+		assertRefused(new HashMap<>(), "java.util.HashMap", null);
+	}
+
+	@Test
 	void malformedConfigFileUrlLeavesDefaults() throws Exception {
 		// A value that is not a URL is expected to be ignored rather than to fail, leaving the
 		// default lists active.
@@ -130,6 +197,19 @@
 
 	private Object gadget() throws NoSuchFieldException {
 		return ResolvableType.forField(getClass().getDeclaredField("genericField"));
+	}
+
+	private static String patterns(String... patterns) {
+		// The list properties take several patterns joined by '#'.
+		return String.join("#", patterns);
+	}
+
+	private String configFile(Path dir, Properties props) throws IOException {
+		Path file = dir.resolve("deserialization.properties");
+		try (OutputStream out = Files.newOutputStream(file)) {
+			props.store(out, null);
+		}
+		return file.toUri().toURL().toString();
 	}
 
 	private void assertRefused(Object graph, String className, DeserializationResolutionStrategy strategy) {
